When a sports landing category list arrives and the selected category has no visible title, for example because its promotion slots are empty, the bar highlights nothing and still reports that category. Selection should move to the first category whose title is visible, if any; a selection that is visible must stay.

mSelectedCateCode starts at 0, and setCategoryList replaces the list and rebinds without looking at it. onBindViewHolder sets the title to GONE when promotionSlots is null or empty. If the first category is empty, the selected position therefore belongs to a hidden title and no visible one is marked. This goes beyond the highlight: StoreContentView picks its content with mList.get(getSelectedCateCode()), so it can end up on the category that the bar hides. A selection left over from a longer list has the same trouble, because its position may no longer exist.

The right moment to settle this is when the list arrives, since that is when a default or old position meets new data. I could filter the empty categories out of the adapter's list, but then adapter positions would stop matching indexes in the caller's list, and StoreContentView depends on that match. Moving only the selected position keeps the indexes aligned. The rule for a shown title goes into isTitleShown, which onBindViewHolder also uses, so hiding and selecting cannot drift apart. It also checks the range against getItemCount, so a category past the limit of five is never chosen.

Take three categories where only the first has no slots, with the selection at 0. Today it stays 0 and points at a hidden title; with the change it becomes 1. Take a selection of 4 and a new list of two categories, both with slots. Today it stays 4, which matches no cell; with the change it becomes 0. A selection of 1 with a visible title stays 1 in both cases. If the list is empty or no category has slots, there is nothing to move to and the value stays as it is.

setSelectedCateCode keeps accepting any value, so an explicit choice is only reconsidered when the next list comes in. The move does not notify the click listener, because nobody clicked; a caller has to read getSelectedCateCode after setCategoryList, and whether StoreContentView does so in that order still has to be checked. Tests should pin down an empty first category, a position beyond a shorter list, a visible selection that is kept, and a list with no slots at all.

@@ -33,8 +33,8 @@
     private static final int Sports_CATE_BREAD_MAX               = 5;
 
     /**
-     * onBindViewHolder compares this value with the adapter position. The default 0 marks the
-     * first cell selected.
+     * onBindViewHolder compares this value with the adapter position. The default is 0, and
+     * setCategoryList moves it to the first shown title if the selected one isn't shown.
      */
     private int mSelectedCateCode = 0; //position of the selected category
     private List<StoreContent> mCategoryList = new ArrayList<>();
@@ -57,7 +57,7 @@
         StoreContent storeContent = mCategoryList.get(position);
         // Only the text view is set to GONE, so the cell still counts toward the limit of five.
         // With five items and one empty, four titles show.
-        if (storeContent.promotionSlots == null || storeContent.promotionSlots.isEmpty()){
+        if (!isTitleShown(position)){
             holder.categoryTitleTv.setVisibility(View.GONE);
         } else {
             holder.categoryTitleTv.setText(storeContent.title);
@@ -95,7 +95,24 @@
         if (foodSubCategoryList != null){
             mCategoryList.addAll(foodSubCategoryList);
         }
+        // With no shown title at all, the selected position stays as it is.
+        if (!isTitleShown(mSelectedCateCode)){
+            for (int i = 0; i < getItemCount(); i++){
+                if (isTitleShown(i)){
+                    mSelectedCateCode = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isTitleShown(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        StoreContent storeContent = mCategoryList.get(position);
+        return storeContent.promotionSlots != null && !storeContent.promotionSlots.isEmpty();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
